Animated showing and hiding of the master panel goes wrong when requests overlap. A show request made while a hide is still sliding is ignored, so the master ends up hidden although it was asked for last. A repeated hide starts the slide again from the beginning. The latest request should always win. A slide should turn round smoothly from where it is, a repeated animated request should leave it alone, and an unanimated one should finish at once. An animated show should count as visible as soon as it is requested, and animated requests made before the first layout should simply apply without a slide.

The trouble starts with how the two panel methods decide whether there is anything to do. Both ask only isMasterPanelVisible, which reports the visibility of the root layout at that instant. During an animated hide the root stays visible for the whole 200 milliseconds and is hidden only afterwards, through a posted call. So for that period the question "is the master visible" gets the answer yes, while the panel is in fact on its way out.

Take a master 300 pixels wide with the details layout at left 300 and width 500. hideMasterPanel(true) widens the details to 800 and slides it from 0 to -300. If showMasterPanel(true) arrives halfway, it sees a visible root and returns. The hide then completes, hideRootLayout runs, and the master is gone, although the last thing anyone asked for was to see it.

Repeating the hide is wrong in a different way. The second hideMasterPanel(true) passes the guard, because the root is still visible, and starts a fresh TranslateAnimation from 0. The details layout jumps back to its starting place. If the first widening has already been laid out, the start callback adds the left offset again and the width goes from 800 to 1100. The end state is right, but the movement is not.

There is also a gap at the front of an animated show. The root is made visible in onAnimationStart, not in showMasterPanel itself, so a hide that comes in between sees a hidden master and returns. The show then goes ahead. In every one of these cases the class does not know which way the panel is heading, only what is on screen.

I therefore want a small record of direction: at rest, showing or hiding. A request at rest is compared with visibility, as today. A request during a slide is compared with the direction of that slide. The same animated request is dropped, and the opposite one turns the slide round. I prefer this to queueing the later request until the slide ends, because a queue would finish a movement nobody wants any more and then play a second one.

Turning round is cheap because of the geometry the two animations already share. In both, the root is visible, the details layout is pinned to the full 800 pixels, and only the horizontal offset moves between -300 and 0. Hiding runs one way and showing runs the other. A reversal needs no new width and no visibility change, just a new target, so the two near-identical listener blocks can become one routine that prepares the layout only when starting from rest.

What TranslateAnimation cannot easily give me is the current offset, since it transforms the drawing and leaves the view's own properties alone. Animating translationX through the view's property animator solves that, because the offset is then a real value on the view and the next slide starts from it. With the decelerating curve, halfway through the hide above the offset is -225. The later show goes from -225 to 0 in 200 milliseconds, and the details layout then returns to MATCH_PARENT beside a visible master. As a side effect, touch handling follows the panel during the slide.

Cancellation matters as much as starting. The end action of a property animator does not run when the animation is cancelled, so a slide that has been turned round cannot come back later and hide the root. The handler that deferred the hide has no purpose left either. That delay kept the layout change out of the animation callback, whereas the animator's end action may change visibility and layout directly, so I remove the handler and its imports.

Unanimated requests need a clear meaning too. Today showMasterPanel(false) during a hide is ignored for the same reason as the animated one. I let unanimated requests through while a slide is running, whichever way it goes, and have them reach the final state at once. For that, showRootLayout and hideRootLayout first drop any slide: clear the direction, cancel the animator, set the offset to 0 and restore the width. At rest that step does nothing, so a plain show still leaves the width alone.

disableRootLayout hides the root directly instead of going through hideRootLayout, so it needs the same step. Without it, a slide in progress would leave the details layout offset and pinned until the animator finished, under a root that is already gone. enableRootLayout probably needs nothing of its own, as it should reach the root through showRootLayout.

One case would get worse if I ignored it. The current code reads the details width in onAnimationStart, by which time the view has normally been laid out. I read it at the moment of the request, and before the first layout that is 0, which would pin the details to nothing for the length of the slide. So when the details layout has no width yet, an animated request applies immediately. Little is lost, because the root has no width then either and the slide would have covered no distance.

A caller can notice that isMasterPanelVisible turns true as soon as showMasterPanel(true) returns, not when the animation starts. I accept that, since it closes the gap at the front. For hiding, the method still says true until the slide has ended, and I leave it that way because it describes what is on screen. Its comment does have to change, as the null check for the root now sits with the request itself.

The order of the UI refreshes stays as it is: an animated show calls showRootLayout at the beginning and updateUI at the end, and an animated hide calls hideRootLayout at the end. GlobalSearchActivity and SearchMoreActivity extend this class, and any subclass that overrides those protected methods should still be called at the matching moments. The signatures of the public methods do not move.

A test should pin the final state after overlapping requests: hide then show ends visible, show then hide ends hidden, both with offset 0 and a MATCH_PARENT width. It should check that a second animated hide leaves the pinned width at 800, that an unanimated request in mid-slide settles at once and is not undone 200 milliseconds later, and that an animated request before layout takes effect without pinning a zero width. A check that disableRootLayout during a slide leaves no offset behind would complete it.

@@ -4,21 +4,18 @@
  * panel can hold a main fragment plus one stacked child fragment on the back stack. Back, home and
  * FAB actions go to the topmost details fragment first and then to the master, and closing details
  * notifies registered listeners. Showing or hiding the master panel slides the details layout
- * sideways while its width is pinned, then restores MATCH_PARENT.
+ * sideways while its width is pinned, then restores MATCH_PARENT. The latest show or hide request
+ * wins, and a running slide turns round from where it is.
  */
 package com.zalnelia.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,11 +72,14 @@
     private ViewGroup details_layout = null;
 
     protected FabController fabController;
-    /**
-     * Bound to the main looper so work posted from animation callbacks runs on the UI thread after
-     * the current callback returns.
-     */
-    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private enum MasterSlide { NONE, SHOWING, HIDING }
+
+    /**
+     * Direction in which the master panel is sliding, or NONE when the panels are at rest. It
+     * changes with the request itself, not with the first animation frame.
+     */
+    private MasterSlide masterSlide = MasterSlide.NONE;
 
 
     @Override
@@ -196,6 +196,8 @@
 
         View root = getRootLayout();
         if (root != null) {
+            // The root is hidden directly here, so a running slide has to be dropped first.
+            dropMasterSlide();
             ViewUtils.setVisible(root, false);
         }
     }
@@ -490,55 +492,13 @@
 
     @Override
     public void showMasterPanel(boolean animate) {
-        // Does nothing without a root layout or when the master is already visible.
-        if (getRootLayout() == null || isMasterPanelVisible()) {
-            return;
-        }
-
-        if (animate == true && getDetailsLayout() != null) {
-            // Starts the details layout one master-panel width to the left of its resting place.
-            // For a 300px root, it slides from x offset -300 to 0 while the master reappears.
-            TranslateAnimation anim = new TranslateAnimation(-getRootLayout().getWidth(), 0, 0, 0);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Pins the details width to its current size before the root becomes visible,
-                    // so it keeps its size during the slide instead of being squeezed at once.
-                    setDetailsLayoutWidth(getDetailsLayout().getWidth());
-                    showRootLayout();
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the slide, the details layout goes back to MATCH_PARENT so layout can
-                    // share space with the visible master.
-                    setDetailsLayoutWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    updateUI();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
-            // Fill is disabled so the view snaps back to its layout position when the animation
-            // ends; only the layout changes made in the listener persist.
-            anim.setFillAfter(false);
-            anim.setFillBefore(false);
-            anim.setFillEnabled(false);
-            getDetailsLayout().startAnimation(anim);
-        } else {
-            showRootLayout();
-        }
+        requestMasterPanel(true, animate);
     }
 
     @Override
     public boolean isMasterPanelVisible() {
-        // A missing root layout counts as hidden, which also keeps hideMasterPanel from touching a
-        // null root.
+        // A missing root layout counts as hidden. During a hiding slide the root is still on
+        // screen, so this stays true until that slide has ended.
         return getRootLayout() != null && getRootLayout().getVisibility() == View.VISIBLE;
     }
 
@@ -581,44 +541,80 @@
 
     @Override
     public void hideMasterPanel(boolean animate) {
-        if (!isMasterPanelVisible()) {
+        requestMasterPanel(false, animate);
+    }
+
+    private void requestMasterPanel(boolean show, boolean animate) {
+        if (getRootLayout() == null) {
             return;
         }
 
-        if (animate == true && getDetailsLayout() != null) {
-            // Slides the details layout left by the root's width, covering the area the master
-            // occupied.
-            TranslateAnimation anim = new TranslateAnimation(0, -getRootLayout().getWidth(), 0, 0);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Widens the details layout by its left offset so it still fills the screen
-                    // after sliding. For a left of 300 and a width of 500, the width becomes 800.
-                    setDetailsLayoutWidth(getDetailsLayout().getWidth() + getDetailsLayout().getLeft());
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The root is hidden through the handler rather than inside the animation
-                    // callback, so the visibility and layout change happens after the animation
-                    // has finished dispatching.
-                    messageHandler.post(() -> hideRootLayout());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setFillAfter(false);
-            anim.setFillBefore(false);
-            anim.setFillEnabled(false);
-            getDetailsLayout().startAnimation(anim);
+        if (masterSlide == MasterSlide.NONE) {
+            if (isMasterPanelVisible() == show) {
+                return;
+            }
+        } else if (animate && (masterSlide == MasterSlide.SHOWING) == show) {
+            // The running slide already leads to the requested state.
+            return;
+        }
+
+        // Before the first layout there is no width to pin, so the request is applied at once.
+        if (animate && getDetailsLayout() != null && getDetailsLayout().getWidth() > 0) {
+            slideMasterPanel(show);
+        } else if (show) {
+            showRootLayout();
         } else {
             hideRootLayout();
         }
+    }
+
+    /**
+     * Both directions share one layout: the root is visible and the details layout is pinned to
+     * the full width. Only its x offset moves, for a 300px root between -300 and 0.
+     */
+    private void slideMasterPanel(boolean show) {
+        View details = getDetailsLayout();
+        int masterWidth = getRootLayout().getWidth();
+
+        if (masterSlide != MasterSlide.NONE) {
+            // Turning round: the layout is already prepared and the offset stays where it is.
+            details.animate().cancel();
+        } else if (show) {
+            setDetailsLayoutWidth(details.getWidth());
+            showRootLayout();
+            details.setTranslationX(-masterWidth);
+        } else {
+            // For a left of 300 and a width of 500, the width becomes 800.
+            setDetailsLayoutWidth(details.getWidth() + details.getLeft());
+        }
+
+        masterSlide = show ? MasterSlide.SHOWING : MasterSlide.HIDING;
+        // The end action is skipped when the slide is cancelled.
+        details.animate()
+                .translationX(show ? 0 : -masterWidth)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    dropMasterSlide();
+                    if (show) {
+                        updateUI();
+                    } else {
+                        hideRootLayout();
+                    }
+                });
+    }
+
+    /**
+     * Puts the details layout back to its resting offset and width; does nothing at rest.
+     */
+    private void dropMasterSlide() {
+        if (masterSlide == MasterSlide.NONE) {
+            return;
+        }
+        masterSlide = MasterSlide.NONE;
+        getDetailsLayout().animate().cancel();
+        getDetailsLayout().setTranslationX(0);
+        setDetailsLayoutWidth(LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public View getRootLayout() {
@@ -636,8 +632,9 @@
     }
 
     protected void hideRootLayout() {
-        // Resets the width pinned by the animations before hiding the root, so the details layout
-        // fills the freed space.
+        // Ends a running slide. The width is reset even at rest, so the details layout fills the
+        // freed space.
+        dropMasterSlide();
         setDetailsLayoutWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         ViewUtils.setVisible(getRootLayout(), false);
 
@@ -645,6 +642,7 @@
     }
 
     protected void showRootLayout() {
+        dropMasterSlide();
         ViewUtils.setVisible(getRootLayout(), true);
 
         updateUI();
